Requests sent through the shared senders (get, tokenGet, post and tokenPost) cannot be called off once they are enqueued. When a screen that started a state query or a command closes, its callback still fires on the main thread after the response arrives, and a slow request keeps running for nothing. Callers should be able to label the requests they start through these senders and later drop all of them at once, for example when an activity is destroyed. Requests sent without a label must keep behaving exactly as they do now.

Every sender in this class does the same thing. It builds an OkHttp Request with the App-Id and User-Agent headers, and the token variants also add an Authorization header. It then calls client.newCall(request).enqueue(new CheryCallback(callback)) and returns void. The Call object is thrown away at that point, and nothing identifies the request afterwards. So a caller has no handle it could cancel, and the shared static client gives no way to pick out one caller's work from anyone else's.

This matters because CheryCallback delivers results on the main thread. A screen such as the action list starts getCarActionList and sendCmd with anonymous HiCallback.ToString instances created in the activity. If the activity finishes before the response arrives, that callback still runs later against a screen that is gone. The only way out today is for each callback to check whether its screen is still alive, and that still leaves the network work running.

OkHttp already has what is needed. Request.Builder accepts a tag, every Call exposes its request, and the client's dispatcher lists the queued and running calls. So the plan is to give each of the four senders an overload that takes an Object tag and passes it to the builder with .tag(tag). The existing signatures then delegate to it with a null tag, and a new static cancel(Object tag) walks both dispatcher lists and cancels every call whose request tag equals the given one. The class already owns the client, so that walk can be done here.

I considered returning the Call from each sender instead. That would make callers keep every call they start and cancel each one themselves, which is clumsy when one screen fires several requests. Tagging lets the caller pass one object, usually the activity itself, and cancel it once in onDestroy. I also looked at the instance methods such as getCarInfo and sendCmd. Threading a tag through them would change a lot of signatures for one purpose, so this step covers the static senders only. The instance methods keep sending untagged requests through the unchanged three-argument tokenPost.

For the existing entry points nothing visible changes. get(url, params, callback) now calls get(url, params, null, callback), which builds the same request with the same headers. Passing null to tag leaves the request untagged, so cancel never matches it. The four-argument overloads differ from the three-argument ones in arity, so existing calls stay unambiguous. get(url, null, callback) and tokenGet(url, null, callback) still resolve to the three-argument Map variants. The logging stays where it is: post still logs the JSON body and tokenPost only the url.

cancel has two edge cases. A null tag would otherwise match untagged requests in some way, or throw when equals is called, so a null tag returns without doing anything. If init has not run yet, client is null and there is nothing to cancel, so that case also returns early instead of throwing. Both lists have to be walked. A request can still be waiting in queuedCalls when the dispatcher is saturated, or it may already be in runningCalls, and cancelling only one list would let the other half through.

Cancelling a running or queued call in OkHttp makes it report a failure with an IOException. CheryCallback then probably passes that to the caller's error path on the main thread. Callers that cancel on destroy should therefore expect at most one failure delivery and must not treat it as a server error. I will check what CheryCallback does on failure, but the sender side does not depend on that.

Here is an example. Today, tokenPost(STATE_URL + "vehicleState/query", body, callback) enqueues a request, and the callback fires whenever the response comes back, whatever the screen's state. With the change, tokenPost(sameUrl, body, activity, callback) followed by TboxApi.cancel(activity) cancels that call while it is still queued or in flight, and no success result is delivered. A second example: the same tagged request followed by TboxApi.cancel("other") matches nothing. The call completes normally, and any untagged sendCmd issued by the same screen is left alone too.

Tag matching uses tag.equals(call.request().tag()). The tag I pass is the left-hand side, so whatever an untagged request returns from tag() can never equal a non-null tag a caller supplies. The new import is okhttp3.Call, from the library the file already uses. No protocol, header or URL changes, so the server sees byte-identical requests.

A test should pin down four things. An untagged request built through the three-argument post has the same headers and body as before. A request sent with a tag reports that tag from request().tag(). cancel(tag) cancels calls in both the queued and the running list while leaving differently tagged and untagged calls running. And cancel(null), and cancel before init, both return quietly.

@@ -26,6 +26,7 @@
 
 import app.net.ServerSetting;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -229,12 +230,21 @@
      * attachHttpGetParams is appended.
      */
     public static void get(String url, Map<String, String> params, HiCallback.ToString callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as get, but the request carries tag so that cancel(tag) can drop it; a null tag leaves
+     * the request untagged.
+     */
+    public static void get(String url, Map<String, String> params, Object tag, HiCallback.ToString callback) {
         if (params != null) {
             url = attachHttpGetParams(url, params);
         }
         LogUtils.e("Url = " + url);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("App-Id", "YOUR_APP_ID")
                 .addHeader("User-Agent", "version=" + CheryApi.getVersionName() + " systemName=Android buildVersion=" + CheryApi.getVersionbuild() + " systemVersion=" + CheryApi.SystemUtil.getSystemVersion() + " model=Android Phone modelName=" + CheryApi.SystemUtil.getDeviceBrand())
                 .get()
@@ -250,12 +260,21 @@
     }
 
     public static void tokenGet(String url, Map<String, String> params, HiCallback.ToString callback) {
+        tokenGet(url, params, null, callback);
+    }
+
+    /**
+     * Same as tokenGet, but the request carries tag so that cancel(tag) can drop it; a null tag
+     * leaves the request untagged.
+     */
+    public static void tokenGet(String url, Map<String, String> params, Object tag, HiCallback.ToString callback) {
         if (params != null) {
             url = attachHttpGetParams(url, params);
         }
         LogUtils.e("Url = " + url);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("App-Id", "YOUR_APP_ID")
                 .addHeader("User-Agent", "version=" + CheryApi.getVersionName() + " systemName=Android buildVersion=" + CheryApi.getVersionbuild() + " systemVersion=" + CheryApi.SystemUtil.getSystemVersion() + " model=Android Phone modelName=" + CheryApi.SystemUtil.getDeviceBrand())
                 .addHeader("Authorization", "Bearer " + UserUtils.getToken(BradeRiaApplication.getApp()).getAccessToken())
@@ -266,6 +285,14 @@
     }
 
     public static void post(String url, String json, HiCallback.ToString callback) {
+        post(url, json, null, callback);
+    }
+
+    /**
+     * Same as post, but the request carries tag so that cancel(tag) can drop it; a null tag leaves
+     * the request untagged.
+     */
+    public static void post(String url, String json, Object tag, HiCallback.ToString callback) {
         LogUtils.e("Url = " + url);
         // Only post logs the JSON body; tokenPost logs just the url.
         LogUtils.json(json);
@@ -273,6 +300,7 @@
         RequestBody requestBody = RequestBody.create(mediaType, json);
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("App-Id", "YOUR_APP_ID")
                 .addHeader("User-Agent", "version=" + CheryApi.getVersionName() + " systemName=Android buildVersion=" + CheryApi.getVersionbuild() + " systemVersion=" + CheryApi.SystemUtil.getSystemVersion() + " model=Android Phone modelName=" + CheryApi.SystemUtil.getDeviceBrand())
                 .post(requestBody)
@@ -323,6 +351,14 @@
 
 
     public static void tokenPost(String url, String json, HiCallback.ToString callback) {
+        tokenPost(url, json, null, callback);
+    }
+
+    /**
+     * Same as tokenPost, but the request carries tag so that cancel(tag) can drop it; a null tag
+     * leaves the request untagged.
+     */
+    public static void tokenPost(String url, String json, Object tag, HiCallback.ToString callback) {
         LogUtils.e("Url = " + url);
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(mediaType, json);
@@ -330,6 +366,7 @@
         // through here.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .addHeader("App-Id", "YOUR_APP_ID")
                 .addHeader("User-Agent", "version=" + CheryApi.getVersionName() + " systemName=Android buildVersion=" + CheryApi.getVersionbuild() + " systemVersion=" + CheryApi.SystemUtil.getSystemVersion() + " model=Android Phone modelName=" + CheryApi.SystemUtil.getDeviceBrand())
                 .addHeader("Authorization", "Bearer " + UserUtils.getToken(BradeRiaApplication.getApp()).getAccessToken())
@@ -338,4 +375,24 @@
         client.newCall(request).enqueue(new CheryCallback(callback));
     }
 
+    /**
+     * Cancels every queued or running call whose request was sent with the given tag. A null tag,
+     * or a client that init has not created yet, leaves everything as it is.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || client == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
